The two call methods turn the reply into text with the platform's default charset and ignore the charset the remote device names in its Content-Type. The same reply can read differently depending on the JVM the caller runs on. Anything outside plain ASCII gets garbled when the device's encoding differs from the local default. The text should be decoded with the charset the reply names. Replies that name none, or name one the JVM does not know, should decode as they do today. The raw bytes that getToStream copies must not change.

Both call methods collect the reply in a ByteArrayOutputStream and hand back reply.toString(). The comment above the first one says what that means: the no-argument toString decodes with the platform's default charset. The remote device never enters into it. It may well say "text/plain; charset=UTF-8" or "text/html; charset=ISO-8859-1" in its Content-Type, and that is the only reliable statement of how its bytes are meant to be read. The result of call therefore depends on the JVM's defaults rather than on what the server sent.

Two examples show the effect. Take a reply that holds the single character ü, sent as UTF-8, so the bytes are 0xC3 0xBC, with Content-Type "text/plain; charset=UTF-8". On a JVM whose default is windows-1252, call returns the two characters "Ã¼" today. Now take a device that answers in ISO-8859-1 with the single byte 0xFC and says so in its header. On a JVM whose default is UTF-8, that byte is not valid UTF-8, so today's decoding yields the replacement character U+FFFD and the letter is lost for good. With the header honoured, both cases come back as "ü".

The information needed is already passing through send. It calls conn.getResponseCode() and then copies every header field into the caller's response Properties, when the caller supplied one. I could have call read the Content-Type back out of that Properties object. That has two problems. Callers may pass null for response, and then nothing is copied. The keys are also stored exactly as the server spelled them, so a case-sensitive lookup of "Content-Type" would miss "content-type". Forcing a local Properties into send just to scan it case-insensitively is roundabout.

Instead, send keeps the reply's Content-Type in a package-private field, m_replyType. It is cleared to null at the top of send and set from conn.getContentType() right after the status is read, before the status check. The field is per instance. Every use I know of builds a fresh IMRemoteHttpCommand for each request, so keeping per-call state on the object is safe in practice. The alternative is to thread an extra holder parameter through send, which getToStream would then have to pass for nothing.

Parsing goes into a small static helper, charsetOf. It splits the Content-Type on semicolons and looks at each piece that contains an equals sign. It compares the name before the sign with "charset", ignoring case, because servers write "Charset" and "CHARSET" as well. It trims the value and drops one pair of surrounding double quotes, since charset="utf-8" is legal. The media type itself, such as "text/plain", has no equals sign and is skipped. The first charset parameter found decides.

Whatever name comes out goes to Charset.forName. An empty name, one with illegal characters, or one this JVM does not support makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. In that case, and whenever no charset parameter is present or the Content-Type is null, the helper falls back to Charset.defaultCharset(). That is the charset the no-argument toString uses, so a reply that names nothing usable decodes exactly as it does now. A reply with an unusable name also gets a line through Helper.ERRORLOG, the way the class already reports its problems, so the odd header can be traced. I considered falling back to ISO-8859-1, which older HTTP rules name as the text default. That would change results for every caller whose devices send no charset today, which is the common case, so the platform default stays.

Decoding itself uses new String(reply.toByteArray(), charset) in a helper, decodeReply, which both call methods use instead of reply.toString(). I avoid ByteArrayOutputStream.toString(Charset) because it needs a newer Java than the rest of the file. transferTo already pins the file to Java 9, and the String constructor works there too. The constructor replaces malformed input rather than throwing, just as toString does, so a server that lies about its charset still gets a string back, not an exception.

getToStream stays as it is. It copies raw bytes to the caller's stream, and any decoding there belongs to the caller. The class header comment changes to say that the call methods decode with the charset the reply names. The comment above the first call method, which states that the platform default is used, would become false and goes. The javadoc on that method now names the charset rule.

Several edge cases matter. When the connection fails before a status arrives, m_replyType stays null, but send returns false and the call methods return null without decoding anything. A non-2xx reply also returns null before any decoding, so recording the type before the status check does no harm. conn.getContentType() returns null when the header is absent, and null goes straight to the default. A header with an empty parameter such as "charset=" makes forName throw, which is caught and falls back. Because m_replyType is reset at the start of every send, an object reused for a second request never carries the first reply's type into the second.

The imports gain java.nio.charset.Charset. IllegalArgumentException is in java.lang, and Helper is already imported. Nothing else in the program has to change. Every existing use passes the same arguments and gets a String or a boolean back as before. The only difference a caller sees is better text when the reply names a charset that differs from the local default.

A test should pin charsetOf on its own. "text/plain; charset=UTF-8" gives UTF-8. "text/html;Charset=\"iso-8859-1\"" gives ISO-8859-1. "application/json" gives the default, and so do null, "text/plain; charset=" and "text/plain; charset=no-such-set". A second test, against a small local HTTP server, should check that the 0xFC byte sent with charset ISO-8859-1 comes back from call as "ü". It should also check that a reply with no charset gives the same string as new String(bytes, Charset.defaultCharset()).

The multipart variant gains nothing special. Its request Content-Type with the boundary goes out as before, and only the way its reply is turned into text changes, through the same helper as the plain variant.

@@ -1,6 +1,8 @@
 /*
  * Calls a page on another device and hands back its reply. The two call methods collect the reply
- * as text, and getToStream copies it to the caller's stream. All three go through send, which
+ * as text, decoded with the charset named in the reply's Content-Type (the platform's default
+ * charset when it names none), and getToStream copies the raw bytes to the caller's stream. All
+ * three go through send, which
  * posts a body when there is one, copies the reply headers into the caller's Properties and treats
  * any status outside 2xx as failure.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -26,6 +29,9 @@
     int m_port;
     String m_page;
     
+    /** Content-Type of the reply to the last send, or null when it had none. */
+    String m_replyType;
+    
     public IMRemoteHttpCommand(String scheme, String host, int port, String page)
     {
         m_scheme=scheme;
@@ -35,14 +41,13 @@
     }
     
     /**
-     * @return the reply as text, or null when the call fails or its status is not 2xx
+     * @return the reply as text, decoded with the charset its Content-Type names, or null when the
+     *         call fails or its status is not 2xx
      */
     public String call(byte[] body, Properties header, Properties response)
     {
         ByteArrayOutputStream reply=new ByteArrayOutputStream();
-        // The no-argument toString of ByteArrayOutputStream decodes the reply with the platform's
-        // default charset.
-        return send(reply,body,null,header,response)?reply.toString():null;
+        return send(reply,body,null,header,response)?decodeReply(reply):null;
     }
     
     public String call(MultipartRequest mreq, Properties header, Properties response)
@@ -50,7 +55,7 @@
         ByteArrayOutputStream reply=new ByteArrayOutputStream();
         // The boundary inside the body must match the one in the Content-Type, so both are taken
         // from the same request object.
-        return send(reply,mreq.getBytes(),mreq.getContentType(),header,response)?reply.toString():null;
+        return send(reply,mreq.getBytes(),mreq.getContentType(),header,response)?decodeReply(reply):null;
     }
     
     /**
@@ -61,8 +66,54 @@
         return send(os,body,null,header,response);
     }
     
+    /**
+     * Decodes a collected reply with the charset named in the Content-Type of the reply. Without
+     * one, or when the name is unknown, the platform's default charset is used.
+     */
+    String decodeReply(ByteArrayOutputStream reply)
+    {
+        return new String(reply.toByteArray(),charsetOf(m_replyType));
+    }
+    
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/plain; charset=UTF-8". The
+     * parameter name is matched without regard to case and quotes around the value are dropped.
+     * @return the named charset, or the platform's default charset when there is none or it is
+     *         unknown
+     */
+    static Charset charsetOf(String contentType)
+    {
+        if (contentType!=null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String p=param.trim();
+                int eq=p.indexOf('=');
+                if (eq<0 || !p.substring(0,eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                
+                String name=p.substring(eq+1).trim();
+                if (name.length()>=2 && name.startsWith("\"") && name.endsWith("\""))
+                    name=name.substring(1,name.length()-1).trim();
+                
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Helper.ERRORLOG("IMRemoteHttpCommand","unknown charset in reply type "+contentType);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
     boolean send(OutputStream os, byte[] body, String contentType, Properties header, Properties response)
     {
+        m_replyType=null;
+        
         // Try-with-resources closes the caller's stream on every path, whether the call succeeds,
         // gets a non-2xx status or throws.
         try (OutputStream out=os)
@@ -84,6 +135,8 @@
             }
             
             int status=conn.getResponseCode();
+            // Kept for the call methods, which decode the reply with the charset it names.
+            m_replyType=conn.getContentType();
             
             // Header fields are copied before the status check, so the caller sees them even for
             // an error reply. The null key, which holds the status line, is skipped.
